Login and keep-alive both treat whatever a single read() returns as the whole server reply. TCP does not keep message boundaries, so a 58-byte probe reply or a 63-byte login or keep-alive reply can arrive in two or more pieces. When it does, the length check fails. Login then ends without any status reaching the listener, and keepAlive reports a dead link although the server answered correctly. Replies should be collected until their expected length has arrived before they are checked. Replies of the wrong size and unframed replies must still be rejected as they are today.

Every exchange in this class follows the same pattern. The class writes a fixed packet, makes exactly one call to read on the socket's InputStream, and compares the returned count with a fixed number: 58 for the probe reply, 9 for the handshake answer, and 63 for the login reply and the keep-alive reply. The comment above the probe check already admits the weakness: "a single read that returns fewer bytes fails this test even if more would follow". A read on a socket returns whatever bytes have arrived so far. A 63-byte frame that the network delivers as 40 bytes and then 23 bytes makes the first read return 40, and the frame is thrown away.

The results of that failure differ by place, and all of them are bad. In the login phase, a short login reply means neither MSG_LOAD_OK nor MSG_LOAD_FAILE is posted. The thread ends, the listener is never called, and the caller is left waiting with no callback at all. In keepAlive, a split reply returns false, so a healthy connection is reported as dead. On the probe, a split reply means the Z framing test fails and the car bytes are never looked at. A split nine-byte '=' answer means Usercard is never written. The thread still goes on to read a login reply that will not come.

What I want is one place that reads a reply the right way, and one place that checks the 'Z' framing. Today the framing check is written out three times with the offsets 49 and 54 hard-coded. The reading helper, readReply, takes the stream, the target buffer and the expected length. It keeps calling read with the remaining part of the buffer until at least the expected count has arrived, the stream ends, or the buffer is full. The framing helper, isFramed, takes the buffer, the count actually read and the expected length. It returns true only when the two counts are equal and the first nine and last nine bytes are all 'Z'. The tail offset is expected minus 9, which gives the 49 and 54 used today.

I do not read exactly the expected count, and that is deliberate. If I asked for exactly 63 bytes, a server that sends 70 bytes in one burst would pass the check, and the surplus would stay in the stream and corrupt the next exchange. Today such a reply fails because the count is 70, not 63. readReply keeps offering read the whole rest of the buffer. A single read that returns more than expected therefore leaves a total above expected, the loop stops, and isFramed rejects it exactly as the present `length == 63` test does. Oversized replies keep their current outcome. Only undersized replies that are followed by their missing bytes change, from failure to success.

Timeouts need the most care. When no byte has arrived and the read times out, the present single read throws, and the callers depend on that. keepAlive documents that a timeout comes back as an IOException, and LoadThread turns an IOException into MSG_FAILE or MSG_NET_FAILE. readReply rethrows a SocketTimeoutException when the total is still zero, so that path is unchanged.

When part of a reply has arrived and then the line goes quiet, the present code returns false at once, or posts nothing. If I let that timeout propagate, keepAlive would start throwing where it used to return false, and login would post MSG_NET_FAILE where it used to stay silent. That is a change callers could notice without having asked for it. So after a partial reply, readReply catches the timeout and returns what it has. The count is then below expected and the check fails as before. The only difference is that the failure comes after the socket's read timeout instead of at once. This needs the java.net.SocketTimeoutException import.

End of stream also has to keep its meaning. A read that returns -1 before any byte arrives used to leave length at -1. readReply returns -1 in that case, and it returns the partial count when the stream closes partway through. Either value fails every length check, as it does today.

Take the login reply as a concrete case. Suppose the server sends 63 bytes with 'Z' in positions 0–8 and 54–62 and 0x01 at position 14, and the network delivers it as 40 bytes and then 23. Under the present lines, length is 40, the check fails, and no message is posted. Under the new lines, the first read gives 40 and the second read is offered 472 bytes of room and returns 23. The total is 63, isFramed is true, and MSG_LOAD_OK is posted. Now suppose the same server answers keepAlive with the whole 63-byte frame plus a stray 64th byte in one segment. Today read returns 64 and keepAlive returns false. With the new lines the first read also returns 64, the loop stops because 64 is not below 63, isFramed sees 64 ≠ 63, and keepAlive still returns false.

The handshake answer gets the same treatment with an expected count of 9. The nine '=' comparison stays where it is, because that answer has no 'Z' framing and only appears once. The probe branch gets simpler: the nested loop that left i at 9 becomes a single isFramed call, and the car extraction sits directly inside it. The later `i = 0` reset in phase one stays as it is, and phase two still reuses i for the '+' bytes and the '=' check, so nothing else depends on the old loop leaving i at a particular value. keepAlive keeps its flag variable and simply assigns the result of isFramed to it before returning.

There is one ordering assumption I should state. The handshake read now offers the whole 512-byte buffer and keeps going until it has nine bytes. The server cannot send the login reply before it has received Usercard, so nothing from the next frame can slip into the handshake read. The probe read happens on its own short-lived connection. keepAlive reads right after it writes the alive packet, so any bytes it takes in belong to that exchange. This is the same assumption the single read already makes.

The helpers are private and static, because they use no instance state. LoadThread, as an inner class, can call them directly. sendData is untouched: it only writes, and write on an OutputStream already delivers every byte. The public surface stays the same. login, sendData and keepAlive keep their signatures, so the existing test calls to control.login("user"), sendData with a list of four Integers, and keepAlive still compile and behave the same against a server that answers in single segments.

Some comments have to follow the code. The keepAlive Javadoc currently says it "makes one read", which stops being true, so it now describes reading until 63 bytes have arrived and the two timeout cases. The probe comment about a single short read becomes false and needs rewording. The comment on the login reply about byte 14 and the 63-byte framing stays true and keeps its place. The header comment gets one sentence saying that replies are gathered until they reach their expected length.

Tests should fix the new behaviour in place. One test needs a fake server that sends the 63-byte keep-alive reply in two writes with a flush and a short pause between them, and keepAlive must return true. The same split should be tried on the login reply, and the listener must receive MSG_LOAD_OK. A reply with one byte too many must still make keepAlive return false. A server that sends 30 bytes and then stays silent must make keepAlive return false after the timeout, not throw. A server that sends nothing must still produce an IOException from keepAlive.

I will not try to make readReply smarter, for example by scanning for the 'Z' markers to find where a frame starts. That would change how malformed traffic is treated, and the protocol's framing rules are the server's business, not something to redefine here. The fixed lengths already in the code are the only frame sizes this class knows about, so reading up to them is the smallest change that makes the existing checks hold over TCP.

@@ -1,8 +1,10 @@
 /*
  * Runs a raw TCP login sequence against a configured host and port and reports the result to an
  * OnHelperListener. login starts a LoadThread that sends a probe of nine '*' bytes on a short
- * connection and reads one reply. It then closes that connection, opens a second one, sends nine
+ * connection and reads its reply. It then closes that connection, opens a second one, sends nine
  * '+' bytes, writes the Usercard packet when the answer is all '=', and reads the login result.
+ * Each reply is gathered over as many reads as it takes to reach its expected length, so a reply
+ * that the network splits into several segments is still recognised.
  * The second socket stays in the shared socket field, where sendData and keepAlive write and read,
  * so both need login to have finished first. Status codes pass through sendMessage and mHandler,
  * which shows a toast and calls the listener.
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,9 +146,10 @@
 	}
 
 	/**
-	 * Sends a 19-byte packet made of nine '%' bytes, a 1 and nine zeros, then makes one read. It
-	 * returns true only when that read yields exactly 63 bytes with 'Z' at positions 0–8 and
-	 * 54–62. A read timeout comes back as an IOException.
+	 * Sends a 19-byte packet made of nine '%' bytes, a 1 and nine zeros, then reads until 63 bytes
+	 * have arrived. It returns true only when the reply is exactly 63 bytes with 'Z' at positions
+	 * 0–8 and 54–62. A read timeout before any byte arrives comes back as an IOException; a timeout
+	 * after part of the reply has arrived returns false.
 	 */
 	public boolean keepAlive() throws IOException {
 
@@ -161,26 +165,54 @@
 		alive[9] = 1;
 		outStream.write(alive);
 		byte[] state = new byte[512];
-		int l = inStream.read(state);
-		// 63 bytes are 9 leading marker bytes, a 45-byte body and 9 trailing marker bytes, so i +
-		// 54 walks the trailing nine.
-		if (l == 63) {
-			int i = 0;
-			for (i = 0; i < 9; i++) {
-				if (state[i] != 'Z' || state[i + 54] != 'Z') {
-					break;
-				}
-			}
-			// i reaches 9 only if no byte broke out of the loop.
-			if (i == 9) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} else {
-			flag = false;
-		}
+		int l = readReply(inStream, state, 63);
+		// 63 bytes are 9 leading marker bytes, a 45-byte body and 9 trailing marker bytes.
+		flag = isFramed(state, l, 63);
 		return flag;
+	}
+
+	/**
+	 * Reads into buffer until at least expected bytes have arrived, the stream ends or the buffer
+	 * is full, and returns the byte count. Returns -1 when the stream ends before any byte. A read
+	 * timeout before any byte passes to the caller; a timeout after some bytes returns what came.
+	 * One read that returns more than expected leaves the count above expected.
+	 */
+	private static int readReply(InputStream in, byte[] buffer, int expected)
+			throws IOException {
+		int total = 0;
+		while (total < expected && total < buffer.length) {
+			int n;
+			try {
+				n = in.read(buffer, total, buffer.length - total);
+			} catch (SocketTimeoutException e) {
+				if (total == 0) {
+					throw e;
+				}
+				break;
+			}
+			if (n < 0) {
+				return total == 0 ? -1 : total;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * True only when length equals expected and the first nine and the last nine bytes of the
+	 * frame are all 'Z'.
+	 */
+	private static boolean isFramed(byte[] data, int length, int expected) {
+		if (length != expected) {
+			return false;
+		}
+		int tail = expected - 9;
+		for (int i = 0; i < 9; i++) {
+			if (data[i] != 'Z' || data[i + tail] != 'Z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -326,24 +358,18 @@
 				outStream = socket.getOutputStream();
 				inStream = socket.getInputStream();
 				outStream.write(wbuf);
-				int length = inStream.read(buffer);
-				// A valid probe reply is exactly 58 bytes with 'Z' at positions 0–8 and 49–57; a
-				// single read that returns fewer bytes fails this test even if more would follow.
-				if (length == 58) {
-					for (i = 0; i < 9; i++) {
-						if (buffer[i] != 'Z' || buffer[i + 49] != 'Z') {
+				int length = readReply(inStream, buffer, 58);
+				// A valid probe reply is exactly 58 bytes with 'Z' at positions 0–8 and 49–57;
+				// reading goes on until 58 bytes are in, so a reply split across segments still
+				// matches.
+				if (isFramed(buffer, length, 58)) {
+					for (int j = 0; j < 8; j++) {
+						if (buffer[13 + j * 5] == 1) {
+							byte[] car = { buffer[13 + j * 5 - 4],
+									buffer[13 + j * 5 - 3],
+									buffer[13 + j * 5 - 2],
+									buffer[13 + j * 5 - 1] };
 							break;
-						}
-					}
-					if (i == 9) {
-						for (int j = 0; j < 8; j++) {
-							if (buffer[13 + j * 5] == 1) {
-								byte[] car = { buffer[13 + j * 5 - 4],
-										buffer[13 + j * 5 - 3],
-										buffer[13 + j * 5 - 2],
-										buffer[13 + j * 5 - 1] };
-								break;
-							}
 						}
 					}
 				}
@@ -390,7 +416,7 @@
 				outStream = socket.getOutputStream();
 				inStream = socket.getInputStream();
 				outStream.write(wbuf);
-				int length = inStream.read(buffer);
+				int length = readReply(inStream, buffer, 9);
 				// Usercard is sent only when the server answers with exactly nine '=' bytes; in
 				// every case the thread still goes on to read a login reply.
 				if (length == 9) {
@@ -403,23 +429,16 @@
 						outStream.write(Usercard);
 					}
 				}
-				length = inStream.read(loginReply);
+				length = readReply(inStream, loginReply, 63);
 				// The login reply uses the same 63-byte framing as keepAlive. Byte 14 holds the
 				// result: 1 posts MSG_LOAD_OK, 0 posts MSG_LOAD_FAILE, and any other value or a
 				// bad frame posts nothing.
-				if (length == 63) {
-					for (i = 0; i < 9; i++) {
-						if (loginReply[i] != 'Z' || loginReply[i + 54] != 'Z') {
-							break;
-						}
-					}
-					if (i == 9) {
-						if (loginReply[14] == 0x01) {
-
-							sendMessage(MSG_LOAD_OK);
-						} else if (loginReply[14] == 0x00) {
-							sendMessage(MSG_LOAD_FAILE);
-						}
+				if (isFramed(loginReply, length, 63)) {
+					if (loginReply[14] == 0x01) {
+
+						sendMessage(MSG_LOAD_OK);
+					} else if (loginReply[14] == 0x00) {
+						sendMessage(MSG_LOAD_FAILE);
 					}
 				}
 			} catch (UnknownHostException e) {
